The response handling in UsersCallback is much harder to follow than the rule it applies. A users request succeeds when the body has ret true and a non-empty user list, but that rule is spread over nested conditions that fetch the body again and again. The nesting also contains branches that cannot sensibly run, one of which would leave the listener without any answer. Please rework the handling so the rule can be read in one place and every path plainly ends in exactly one report. What the listener and the repository receive, and in which order, must stay as it is.

The rule in onResponse is short: the body must exist, ret must be true, and the user list must hold something. The present code spreads it over three levels of conditions. It takes data from response.body(), then calls response.body() again for userInfoList, and a third time for responseData, checking for null each time. Further down it reads responseData.userInfoList into userInfoList1 and tests that for null as well, with an else branch that sets arrayList to null, although an enclosing condition has already established that the list is neither null nor empty.

The repetition is more than noise. If responseData were null, the inner block would be skipped and the bare return after it would still run, so the listener would hear nothing at all. A Retrofit response hands back the same body on each call, so I do not expect this to happen in practice, but the shape of the code permits it and a reader has to work out why it is harmless. The comment above that return exists only to explain why a second report does not follow the first. I want a structure that needs no such explanation.

I read the body once, take its list into a local, and put the whole rule into a single condition that reports failure and returns. What follows is the success path at one level: store the list, fill userIdxList, report. Because userInfoList is a local value, the isNullOrEmpty check lets the compiler treat it as non-null afterwards, so no second null test is needed. The one small shift is that the list is read from the body before ret is looked at; I take that to be a plain property read with no effect of its own.

The listener is always told one of two things: true with the body, or false with null. Today that pairing is written out at each call, and the success call goes through an unchecked cast of listener to IOnRequestListener<ResponsePostUsers?>. The cast is unnecessary, since a listener declared with in ResponsePostUsers? already accepts such a value. I add a small private function, report, which derives the flag from whether there is a body, and let onFailure and onResponse both use it. I considered only flattening the conditions and leaving the direct calls alone, but then the flag and the data could still drift apart in a later change. ApiLogger.log still runs before the report in onFailure.

Take a body with ret true and two users whose ids are a and b. The present lines store the list, build [a, b] with a hand-driven iterator, assign it to userIdxList and report true with the body; the new lines do the same in the same order, with mapTo filling an ArrayList sized to the list. Now take ret true with an empty list. The present lines fail the inner condition, fall through both blocks and report false with null. The new lines meet isNullOrEmpty in the single condition, report false with null and return, and the repository is not touched.

Some details have to survive. A user whose useridx is null still contributes a null entry, so the ids line up with the users, and the target therefore remains an ArrayList<String?>. The cast to UserInfo stays inside the mapping, so a null element in the list still throws there, after the repository has been given the list, exactly as now. I leave that alone because changing what counts as a valid list is a different decision from making this one readable.

A test should use a recording listener and repository and check that each response yields exactly one report. The failing cases are a null body, ret false with users present, ret true with a null list, and ret true with an empty list; each should give false, null and no repository call. The success case should check that the reported body is the same instance, that userIdxList is [a, b] in order, that a null id is kept, and that the repository is called before the listener. A failed call should give one false report with null.

@@ -23,41 +23,28 @@
         repository = receiver
     }
 
+    // Every outcome is reported here: a body means success, null means failure.
+    private fun report(data: ResponsePostUsers?) {
+        listener.onResult(data != null, data)
+    }
+
     override fun onFailure(call: Call<ResponsePostUsers?>, t: Throwable) {
         ApiLogger.log(call, t)
-        listener.onResult(false, null)
+        report(null)
     }
 
     override fun onResponse(call: Call<ResponsePostUsers?>, response: Response<ResponsePostUsers?>) {
         val data = response.body()
-        if (data != null && data.ret == true) {
-            val userInfoList = response.body()?.userInfoList
-            // An empty or null user list counts as failure even when ret is true.
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    val resultListener = listener as IOnRequestListener<ResponsePostUsers?>
-                    repository.setUserInfoList(responseData.userInfoList)
-                    val arrayList: ArrayList<String?>?
-                    val userInfoList1 = responseData.userInfoList
-                    if (userInfoList1 != null) {
-                        // Ids keep the list order and may be null; users with ids a and b give
-                        // userIdxList [a, b].
-                        arrayList = java.util.ArrayList<String?>(userInfoList1.size)
-                        val it: Iterator<*> = userInfoList1.iterator()
-                        while (it.hasNext()) {
-                            arrayList.add((it.next() as UserInfo).useridx)
-                        }
-                    } else {
-                        arrayList = null
-                    }
-                    responseData.userIdxList = arrayList
-                    resultListener.onResult(true, responseData)
-                }
-                // Returning here keeps the false report below from following a success report.
-                return
-            }
+        val userInfoList = data?.userInfoList
+        // An empty or null user list counts as failure even when ret is true.
+        if (data == null || data.ret != true || userInfoList.isNullOrEmpty()) {
+            report(null)
+            return
         }
-        listener.onResult(false, null)
+        repository.setUserInfoList(userInfoList)
+        // Ids keep the list order and may be null; users with ids a and b give
+        // userIdxList [a, b].
+        data.userIdxList = userInfoList.mapTo(ArrayList<String?>(userInfoList.size)) { (it as UserInfo).useridx }
+        report(data)
     }
 }
